The password-change promo keeps judging an account by the security level that was stored when its provider was created. If that level changes later, or the user switches to another mailbox profile, the promo can still appear when it should not, stay hidden when it should appear, or carry the wrong subtitle. It should follow the current profile and its currently stored level, without needing a new provider.

The provider fills `security` from `loadUserSecurity()` in a property initializer, so the read happens exactly once, at construction. The header comment admits this: the instance never sees later changes. `shouldShow` then runs all of its level checks against that snapshot, while `npcConfig.isEnabled()` and `npcConfig.getLevels()` are queried on each call. The decision therefore mixes fresh config with a possibly old level, and the level may even belong to a profile that is no longer the current one.

I want `security` to be a property with a getter that calls `loadUserSecurity()` on each access. `createSheet` then follows the same source as `shouldShow`, and the subtitle cannot stay tied to an old level. One alternative is to keep the snapshot and expose a refresh method, but every owner would have to know when to call it. Another is to remember the login and reload when it differs, but that misses a level that changes under the same login. `DialogPromoManager` constructs this class with a context, the config, a data manager and an account manager wrapper. The constructor keeps its four parameters, so that call compiles as before.

A getter has one consequence inside `shouldShow`. The present condition tests `security != null` and then uses `security` several more times, relying on a smart cast that Kotlin does not allow for a property with a custom getter. Repeated access would also mean repeated reads, which could in principle return different levels halfway through one decision. I therefore take `security?.getLevel()` into a local `level` once and run the same five checks on it in the same order. A null `security` gives a null `level`, which fails the first check just as it does now.

Suppose the configured levels contain 3 and the stored level is "3" when the provider is created, then becomes "0". At present `hasSuitableLevel` stays true, because the snapshot still says "3". With the new lines the next `shouldShow` reads "0" and `hasSuitableLevel` is false. In the opposite direction, a provider created while the level is "0" rejects the account for as long as it lives, whereas the new lines accept it as soon as "3" is stored. If the level never changes, both versions give the same answer.

The cost is one account lookup per `shouldShow` or `createSheet` call instead of one per instance, and it happens even when the promo is disabled. These calls are probably rare, but it is worth checking that they do not sit in a hot path. If the level changes between the two calls, the subtitle follows the newer value, which I consider correct. A test should use one provider with a fake wrapper, change the stored level between calls, and check both the decision and the subtitle. A second test should switch the profile login and expect the new account's level to be used. The header comment also has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the password-change promo may appear and builds it with a subtitle matched to
- * the account's security level. The level is read once, at construction, from account-manager user
- * data for the current profile login, so this instance never sees later changes. shouldShow
+ * the account's security level. The level is read from account-manager user data for the current
+ * profile login on every shouldShow and createSheet call, so one instance follows level changes
+ * and profile switches. shouldShow
  * combines a config switch, a level allow-list and a show-period check.
  */
 package ru.pelraro.ui.promosheet
@@ -24,7 +25,12 @@
     private val dataManager: DataManager,
     private val accountManagerWrapper: AccountManagerWrapper,
 ) : PromoSheetProvider {
-    private val security = loadUserSecurity()
+    /**
+     * Read afresh on each access, because the stored level and the current profile can both change
+     * while this instance is alive. Access it once per decision, so that all checks see one level.
+     */
+    private val security: UserSecurity?
+        get() = loadUserSecurity()
 
     /**
      * Any exception while building the account, reading the data or parsing it is logged and
@@ -49,13 +55,15 @@
 
         // Every condition is evaluated before they are combined
         val isEnabled = npcConfig.isEnabled()
+        // A single read serves all the level checks below
+        val level = security?.getLevel()
         // isNotBlank runs before isDigitsOnly because the latter accepts an empty string; level
         // "3" passes when the configured levels contain 3, while "0", "" or "3a" fail.
-        val hasSuitableLevel = security != null &&
-                security.getLevel().isNotBlank() &&
-                TextUtils.isDigitsOnly(security.getLevel()) &&
-                security.getLevel() != "0" &&
-                npcConfig.getLevels().contains(security.getLevel().toInt())
+        val hasSuitableLevel = level != null &&
+                level.isNotBlank() &&
+                TextUtils.isDigitsOnly(level) &&
+                level != "0" &&
+                npcConfig.getLevels().contains(level.toInt())
         // markShown writes under the same "NpcPromoSheet" key, so both strings must stay equal.
         val canShowNow = PromoSheetPeriodManager.canShow(appContext, "NpcPromoSheet", npcConfig.getShowPeriod())
 
